The quick view always follows the latest event: selecting another document, or a change arriving for any document, replaces what is on screen. A user who wants to keep one document in sight while browsing the list cannot do so.

Let a hosting view pin the quick view to the document it shows. While pinned, it should ignore other documents but still refresh when its own document changes. On release, it should show whatever was selected last in the meantime. Pinning an empty view should hold the first document that arrives. Views that never pin must behave as today.

Today there is one path into the panel. setDoc queues a Runnable on the event thread, and that Runnable asks getDocumentQuickView for a component and hands it to setViewportView. docContentChanged and docStateChanged both cast the event source to Doc and call the same setDoc, and the class comment says selection events take that route too. Whatever arrives last wins, with no condition at all.

That is the cause of the gap. By the time a document reaches setDoc, the panel can no longer tell "the user chose this" from "this document was modified", and it does not remember which document it is showing. To hold one document it needs both facts: what is on screen, and what was asked for last. So I add two Doc fields, shownDoc and requestedDoc, plus a pinned flag that starts false.

The pin has to live inside setDoc rather than only in the selection handler. At least one list view drives this panel by calling setDoc with its current document directly, so a check in the selection listener would leave the pin useless there. Hosts could also simply stop calling setDoc, but then each one would have to reinvent remembering the skipped selection, and listener events would still get through.

Changes need their own entry, which I call refreshDoc. If a change of the pinned document went through setDoc, it would overwrite the remembered selection. Take A shown and pinned, then B selected, then A modified, then the pin released. Under the present lines there is no pin, so B replaces A at once and the change event puts A back. With the new lines, A stays while B is recorded in requestedDoc, the change redraws A and leaves requestedDoc at B, and the release shows B.

Changes to other documents while pinned are mostly ignored. If C is modified while A is held and B is waiting, neither the view nor the waiting choice should move. The one exception is a change to the waiting document itself: requestedDoc then takes the instance carried by the event, so that the release shows the fresh object. Without a pin, refreshDoc sets requestedDoc and shows the document unconditionally, which is the same result as today, including the case where a change to an unselected document takes over the view.

An empty view needs a decision. If pinning held "nothing", the panel would stay blank until released, which looks broken. So isHolding requires shownDoc to be non-null: the first real document passes through and is then kept. Its request is recorded too, even if it arrives as a change, because refreshDoc tests isHolding before showing anything. Otherwise the release would blank the view. The opposite case, a null passed to setDoc while A is pinned, is treated as a selection like any other: A stays, and the release clears the viewport.

Ordering matters as well. setDoc already defers its work so that callers on any thread can use it. If the pin flag flipped immediately, a host calling setDoc(A) and then setPinned(true) would pin the previous document, because A's update would still be queued. So setPinned goes through invokeLater too, and all three fields are touched only on the event thread. For that reason I leave out a getter: right after the call it would return the old value, which is worse than letting the host's own toggle keep the state.

Sameness is decided with equals on Doc. If Doc does not override it, that means identity, and a reloaded copy of the pinned document would count as a different one and not refresh the view. Whether change events carry the same instance that was selected still has to be checked, but equals is right in either case, since it also works should Doc compare by identifier. A document whose form fails to load is recorded in shownDoc like any other, so its red text can be pinned and will be retried when that document changes.

Releasing redraws only when shownDoc and requestedDoc differ, so calling setPinned(false) on a panel that was never pinned does nothing. Nothing I add writes the pin into the saved properties: it belongs to the session, and the stored keys should not grow for it. Two comments do need correcting, the class description that sends every event through setDoc and the note that setDoc itself clears the viewport for a null document.

Tests should let the event queue drain after each step and then look at the viewport's view. They should cover the A, B, change to A, release sequence, a change to an unrelated C while pinned, a pin placed on an empty panel, a null selection while pinned, and setDoc followed immediately by setPinned(true). One more test should never pin and confirm that a change event for an unselected document still replaces the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick view of the selected or changed document inside a scroll pane, and reuses one form
- * for each document type. Selection and document-change events all go through setDoc, which defers
- * the work to the Swing event thread. There, getDocumentQuickView either gives the document to the
+ * for each document type. Selections go through setDoc and document changes through refreshDoc;
+ * both defer the work to the Swing event thread. While the view is pinned, only the document
+ * already shown is redrawn, and the last selection waits until the pin is released.
+ * When a document is to be shown, getDocumentQuickView either gives the document to the
  * current form or swaps in the form for the new type. The properties and key prefix passed to
  * restoreState are kept, so a newly loaded form can restore its settings and a replaced form can
  * save them under the prefix plus ".QView". If loading fails, the panel shows red text instead of
@@ -42,13 +44,19 @@
 	private Properties state;
 	private String statePart;
 	private static final String QVIEW_PART = ".QView";
+	// The three fields below are used on the event thread only
+	private boolean pinned = false;
+	/** Document on screen, null when the view is empty */
+	private Doc shownDoc;
+	/** Document asked for last; differs from shownDoc only while the view is pinned */
+	private Doc requestedDoc;
 
 	// Getting a component which shows the document
 	private JComponent getDocumentQuickView(Doc doc) {
 		JComponent result = null;
 		try {
-			// A null document returns null, so setDoc clears the viewport while the current form
-			// is kept.
+			// A null document returns null, so showUnlessHeld clears the viewport while the
+			// current form is kept.
 			if (doc == null) {
 				return result;
 			}
@@ -100,10 +108,49 @@
 		// selections or changes; each call queues its own update, and updates run in call order.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				JComponent view = getDocumentQuickView(newDoc);
-				setViewportView(view);
+				requestedDoc = newDoc;
+				showUnlessHeld(newDoc);
 			}
 		});
+	}
+
+	/**
+	 * Pins the view to the document it shows, or releases it. An empty view holds the first
+	 * document that arrives. On release the document selected last is shown. The call is queued
+	 * like setDoc, so it applies after the updates requested before it.
+	 */
+	public void setPinned(final boolean pin){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				pinned = pin;
+				if (!pin && shownDoc != requestedDoc) {
+					showUnlessHeld(requestedDoc);
+				}
+			}
+		});
+	}
+
+	// Handles a changed document; a pinned view keeps waiting for the selection made meanwhile
+	private void refreshDoc(final Doc changedDoc){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if (!isHolding() || changedDoc.equals(requestedDoc)) {
+					requestedDoc = changedDoc;
+				}
+				showUnlessHeld(changedDoc);
+			}
+		});
+	}
+
+	private boolean isHolding(){
+		return pinned && shownDoc != null;
+	}
+
+	private void showUnlessHeld(Doc doc){
+		if (!isHolding() || shownDoc.equals(doc)) {
+			shownDoc = doc;
+			setViewportView(getDocumentQuickView(doc));
+		}
 	}
 
 	/*
@@ -118,13 +165,13 @@
 	public void docContentChanged( DocChangeEvent evt){
 			// The event source is cast to Doc, so a DocChangeEvent must carry the changed document
 			// as its source.
-			setDoc((Doc)evt.getSource());
+			refreshDoc((Doc)evt.getSource());
 	}
 	/**
 	 * Обработчик изменения уровня документа
 	 */
 	public void docStateChanged(DocChangeEvent evt){
-		setDoc((Doc)evt.getSource());
+		refreshDoc((Doc)evt.getSource());
 	}
     
     /**
